The alert filter list only gets "select all" and "clear all" right for rows that have been on screen. When a caller sets selectAll and rebinds, only the bound rows change their stored state and the id list. So checking all and applying returns only the visible alert types. Clearing all can leave ids of rows that are scrolled away. The adapter should treat the selection as state for every row, whether or not it is bound. It should also accept an earlier choice so a reopened filter shows it, and say whether every row is checked.

Today the adapter keeps two views of the selection: selectedFilters, keyed by adapter position, and filterList, the mapping ids of checked rows as strings. Both are changed in only two places, bind and onClick. A selectAll change is noticed in bind: it compares selectAll with appliedSelectAll, clears the map, and lets each row take the new default when it is bound. That ties the selection to the RecyclerView's binding. A row that is never bound never enters filterList when everything is checked, and never leaves it when everything is cleared.

The fragment that owns the adapter sets adapter.selectAll to true or false and then reads the ids through getSelectedFilterIds. Take five rows with mapping ids "11" to "15", with rows 0 to 2 on screen. With selectAll set to true and a rebind, rows 0 to 2 bind, and filterList becomes ["11", "12", "13"]. getSelectedFilterIds then returns [11, 12, 13], although the user asked for all five. The reverse is also wrong. Say the user has scrolled through all five rows with selectAll true, so filterList holds all five ids, and then clears all while rows 0 to 2 are visible. Only those rows rebind and drop their ids, so the result is [14, 15], two filters the user just cleared.

The cause is that the bulk operation is applied lazily, one row at a time, as a side effect of drawing. The fix is to apply a selectAll change to all rows at once, from getItemCount and alertTypes, not from binding. Callers only assign the public field, so there is no setter to hook into. Instead I add a private step that compares selectAll with appliedSelectAll and, on a change, rebuilds both collections for every position. It clears selectedFilters and filterList, stores selectAll for each position, and, when selectAll is true, appends each row's mapping id in row order. bind, onClick, getSelectedFilterIds and the new all-selected query call this step first. A change is then picked up by whichever comes first, a rebind or a read.

I considered making selectAll a property with a setter that applies at once. That would break the existing assignments adapter.selectAll = true and false, which must keep compiling and keep their meaning. The lazy check on every entry point gives the same result and leaves the field public and writable.

With that in place, bind no longer owns the bulk logic. It applies any pending change and then shows the stored state with checkBox.setChecked(selectedFilters.get(position, false)). One case still needs the old fallback: a position with no key. That happens before selectAll has ever changed, when it is false from the start and nothing has been applied, or if alertTypes is replaced through its public field. For that case I keep the old behaviour: store selectAll for the row and, if it is true, add its id once. bind no longer removes ids for unchecked rows, because ids now only leave filterList through a clear-all rebuild, a click, or a restore, and each of those keeps both collections in step.

onClick applies a pending change before it reads the stored state, so the toggle acts on the state the adapter now holds. When it adds an id, it first checks that the id is not already in filterList, matching bind's no-duplicate rule. A stray double entry would otherwise make getSelectedFilterIds return the id twice. Removal stays by value, as the comment on filterList says.

The second part of the task is restoring an earlier choice. When the filter screen is rebuilt, the adapter is constructed fresh with empty state. The only way to show the filters the user applied before is select all or nothing. I add a public setSelectedFilterIds that takes integers, the same shape getSelectedFilterIds returns, so a caller can hand the one to the other. For every row it parses the mapping id with Integer.parseInt, checks the row if the list contains that integer, and rebuilds filterList in row order. Ids that match no row are ignored. I compare by parsed integer rather than by String.valueOf of the requested id, because the reverse direction already parses. A row stored as "011" thus round-trips as 11 both ways. It throws NumberFormatException on a non-numeric row id, just as getSelectedFilterIds is documented to do. The method also sets appliedSelectAll to the current selectAll, so a selectAll value assigned before the restore does not overwrite the restored choice on the next bind. A later assignment of selectAll still wins, as a bulk action should.

The third piece is isAllSelected. A filter screen with a select-all control needs to know when the user has checked every row one by one, or unchecked one after select all. With state that covers every row, this is a simple scan of positions 0 to getItemCount() minus 1 in selectedFilters. It returns false for an empty list, so an empty screen does not show select all as on. Rows that were never bound and never had a bulk change applied read as unchecked through the false default, which is what the user sees once they scroll to them.

getSelectedFilterIds keeps its contract: a new list of integers in filterList order, with the same log lines and the same NumberFormatException. The order rule changes slightly and the comments have to say so. After a bulk change or a restore, filterList follows row order; later clicks append. Before, after select all, the order was the order in which rows happened to be bound. The file header and the comments on selectedFilters and appliedSelectAll also describe the old model ("a missing key means the row has not been bound since selectAll last changed", "last applied in bind"). They have to be rewritten, because a key is now present for every row once a change is applied.

Edge cases: alertTypes may be null, and getItemCount then returns 0. The bulk step, restore and isAllSelected all loop up to getItemCount, so a null list gives empty state and no indexing. Setting selectAll to the value it already holds changes nothing, as before. Flipping it back and forth without any read in between applies only the final value, which matches what the user last asked for. Calling setSelectedFilterIds with an empty list unchecks everything.

A test should pin down the bulk cases. With five rows and only some bound, selectAll true must yield all five ids in row order from getSelectedFilterIds, and selectAll false must then yield an empty list, with no binding needed at all. It should check that a click after select all removes exactly that row's id. It should also cover restore: restoring [12, 15] checks positions 1 and 4, makes getSelectedFilterIds return [12, 15], and a following selectAll true still checks everything. Finally, isAllSelected should be true after select all, false after one click, and false for an adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows alert types as checkbox rows and collects the checked ones for filtering. Per-position
  * checked state lives in selectedFilters, and the alert mapping ids of checked rows, kept as
- * strings, live in filterList; bind and onClick update both together. Callers set selectAll and
- * rebind to check or uncheck every row, then read getSelectedFilterIds for the ids as integers.
+ * strings, live in filterList; the adapter keeps both for every row, bound or not. Callers set
+ * selectAll to check or uncheck every row, may restore an earlier choice with
+ * setSelectedFilterIds, and read getSelectedFilterIds for the ids as integers.
  */
 package app.trips;
 
@@ -31,24 +32,67 @@
      */
     public GetAlertTypeResponse.AlertTypeData[] alertTypes;
     /**
-     * Keyed by adapter position; a missing key means the row has not been bound since selectAll
-     * last changed.
+     * Keyed by adapter position; once a selectAll change or a restore has been applied, every row
+     * has a key, whether or not it has been bound.
      */
     public SparseBooleanArray selectedFilters = new SparseBooleanArray();
 
     /**
-     * Mapping ids of checked rows in the order they were added; String removal is by value, not by
-     * index.
+     * Mapping ids of checked rows; after a selectAll change or a restore they follow row order,
+     * and later clicks append. String removal is by value, not by index.
      */
     public List<String> filterList = new ArrayList<>();
     public boolean selectAll = false;
     /**
-     * The selectAll value last applied in bind, used to spot a change.
+     * The selectAll value last applied to all rows, used to spot a change.
      */
     private boolean appliedSelectAll = false;
 
     public AlertFilterAdapter(GetAlertTypeResponse.AlertTypeData[] alertType) {
         this.alertTypes = alertType;
+    }
+
+    /**
+     * Applies a pending selectAll change to every row at once, not only to the rows that happen
+     * to be bound. Example: with five rows, of which rows 0 to 2 are on screen, setting selectAll
+     * to true gives keys 0 to 4 all true and filterList holding all five ids in row order.
+     */
+    private void applySelectAllIfChanged() {
+        if (selectAll == appliedSelectAll) {
+            return;
+        }
+        appliedSelectAll = selectAll;
+        selectedFilters.clear();
+        filterList.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            selectedFilters.put(position, selectAll);
+            if (selectAll) {
+                filterList.add(alertTypes[position].getAlertMappingId());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose mapping id, read as an integer, is in ids and unchecks the
+     * rest; ids that match no row are ignored. A selectAll value set before this call counts as
+     * applied, so it does not overwrite the restored choice. Throws NumberFormatException, like
+     * getSelectedFilterIds, if a row's mapping id is not a decimal integer. Callers rebind
+     * afterwards to refresh the checkboxes.
+     */
+    public void setSelectedFilterIds(List<Integer> ids) {
+        appliedSelectAll = selectAll;
+        selectedFilters.clear();
+        filterList.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String mappingId = alertTypes[position].getAlertMappingId();
+            boolean checked = ids.contains(Integer.parseInt(mappingId));
+            selectedFilters.put(position, checked);
+            if (checked) {
+                filterList.add(mappingId);
+            }
+        }
     }
 
     @Override
@@ -80,32 +124,19 @@
         }
 
         /**
-         * A row takes the selectAll state on its first bind after selectAll changes, and keeps its
-         * own state on later binds. An id is added to filterList only once.
+         * Shows the stored state of the row. A pending selectAll change is first applied to all
+         * rows; a row that still has no key takes the selectAll state and, if checked, its id is
+         * added to filterList only once.
          */
         public void bind(int position) {
-            // On a change, all remembered states are dropped so each row takes the new default on
-            // its next bind. Example: selectAll goes false to true; binding row 3 clears the map,
-            // stores 3→true and adds its id; binding row 5 later finds no key and also stores
-            // true.
-            if (selectAll != appliedSelectAll) {
-                selectedFilters.clear();
-                appliedSelectAll = selectAll;
-            }
+            applySelectAllIfChanged();
             if (selectedFilters.indexOfKey(position) < 0) {
                 selectedFilters.put(position, selectAll);
-            }
-            // An unchecked row's id is removed from filterList; a checked row's id is added only
-            // if not already present, so rebinding never duplicates it.
-            if (!selectedFilters.get(position, false)) {
-                checkBox.setChecked(false);
-                filterList.remove(alertTypes[position].getAlertMappingId());
-            } else {
-                checkBox.setChecked(true);
-                if (!filterList.contains(alertTypes[position].getAlertMappingId())) {
+                if (selectAll && !filterList.contains(alertTypes[position].getAlertMappingId())) {
                     filterList.add(alertTypes[position].getAlertMappingId());
                 }
             }
+            checkBox.setChecked(selectedFilters.get(position, false));
             CommonUtils.logWithTag(CommonUtils.generateStringBuilder("DataViewHolder : mFilterList :"), filterList, logTag);
             alertTypeName.setText(alertTypes[position].getAlertDesc());
         }
@@ -115,25 +146,51 @@
             // Uses the holder's current position, so the toggle hits the row as displayed now, not
             // as first bound.
             int position = getAdapterPosition();
+            // A pending selectAll change is applied first, so the toggle acts on the state the
+            // adapter holds for every row.
+            applySelectAllIfChanged();
             // Flips the stored state and updates the checkbox and filterList in step, so later
-            // binds show the same state.
+            // binds show the same state; an id is never added twice.
+            String mappingId = alertTypes[position].getAlertMappingId();
             if (!selectedFilters.get(position, false)) {
                 checkBox.setChecked(true);
                 selectedFilters.put(position, true);
-                filterList.add(alertTypes[position].getAlertMappingId());
+                if (!filterList.contains(mappingId)) {
+                    filterList.add(mappingId);
+                }
             } else {
                 checkBox.setChecked(false);
                 selectedFilters.put(position, false);
-                filterList.remove(alertTypes[position].getAlertMappingId());
-            }
-        }
-    }
-
-    /**
-     * Returns a new list in filterList order; Integer.parseInt throws NumberFormatException if any
-     * stored id is not a decimal integer.
+                filterList.remove(mappingId);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, whether by selectAll, a
+     * restore or single clicks; lets the caller keep its own select-all control in step.
+     */
+    public boolean isAllSelected() {
+        applySelectAllIfChanged();
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedFilters.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list in filterList order; a pending selectAll change is applied first, so rows
+     * that were never bound count too. Integer.parseInt throws NumberFormatException if any stored
+     * id is not a decimal integer.
      */
     public List<Integer> getSelectedFilterIds() {
+        applySelectAllIfChanged();
         DebugLog.logDebug(logTag, CommonUtils.generateStringBuilder("onClick : mFilterList :").append(filterList).toString());
         List<Integer> mIntegerList = new ArrayList<>();
         for (String value : filterList) {
